When an app activity receives a result or a new intent, the share dispatcher hands it to several platform handlers in turn. A single try block wraps them all, so if one handler throws, every later handler is skipped. A VK or Weibo share result, or an invitation link, can then be silently lost. Each handler should still get its turn even when an earlier one fails.

Today handlerActivityResult runs five steps inside one try block, in this order: the Twitter share instance, TwitterSdk, VkShareUtil, the Weibo authorization callback and the Weibo share result. The first exception jumps straight to the catch, which logs it and returns false. A failure in an early handler therefore stops every handler after it, including ones the result was really meant for. onNewIntent has the same shape. It calls getWeiBoShare().doResultIntent and then handlerIntent inside one try, so an exception from the Weibo step means an invitation link arriving in the same intent is never examined. This is the dispatcher's own routing job. The init loop in the same class already catches per instance and moves on, so the result and intent paths behave inconsistently with it.

Here is an example. Suppose a VK share returns with its request code, and TwitterSdk.onActivityResult throws on data it does not recognise. Under the present lines VkShareUtil.onActivityResult is never called, the method returns false, and the VK listener never hears a result. Under the new lines the exception is logged, VK is still consulted, it consumes the result, and the method returns true. In a second example, a browsable "cok" invitation intent reaches onNewIntent and the Weibo doResultIntent call throws. Today handlerIntent is skipped and the code never reaches native. Afterwards handlerIntent still runs, because it sits outside the Weibo try. It already has its own try, so it does not need another wrapper.

I keep the order of handlers and the two early returns exactly as they are. When the Twitter share or VK consumes the result, nothing after it runs, just as today. I considered a small helper that takes a Runnable to cut the repetition. The return values of two of the steps make that awkward, and the file sticks to plain anonymous classes, so explicit per-step try blocks read more honestly. Each catch logs under TAG with a message that names the step, so a failure can still be traced to its platform. The catch type stays Exception, matching what the method caught before. I do not widen it to Throwable the way init does, because that would change what escapes the method.

The method comment about the handler order has to be updated. It currently says any exception makes the method return false, which stops being true. The onNewIntent comment should also say that the invitation check runs even when Weibo fails. The signatures, return values for the normal paths and the call order all stay the same for the activity code that calls these methods.

A test should pin down three cases. First, when the Twitter share or TwitterSdk throws, VkShareUtil and the Weibo handlers are still invoked, and a VK-consumed result returns true. Second, when the Twitter share consumes the result, nothing after it is called. Third, when Weibo's doResultIntent throws in onNewIntent, handlerIntent still processes the intent.

@@ -158,28 +158,44 @@
     public static boolean handlerActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
         // Handlers are tried in a fixed order: the Twitter share instance, then TwitterSdk, VK,
         // the Weibo authorization callback and the Weibo share result. It returns true only when
-        // the Twitter share or VK consumes the result; any exception is logged and it returns
-        // false.
-        try {
-            //推特授权回调处理
+        // the Twitter share or VK consumes the result. Each handler runs in its own try block, so
+        // an exception is logged and the remaining handlers still get the result.
+        //推特授权回调处理
+        try {
             if (getTwitterShare().onActivityResult(requestCode, resultCode, data)) {
                 return true;
             }
-
+        } catch (Exception e) {
+            Log.e(TAG, "handlerActivityResult twitter share", e);
+        }
+
+        try {
             TwitterSdk.onActivityResult(requestCode, resultCode, data);
-
+        } catch (Exception e) {
+            Log.e(TAG, "handlerActivityResult twitter sdk", e);
+        }
+
+        try {
             if (VkShareUtil.onActivityResult(requestCode, resultCode, data)) {
                 return true;
             }
-
-            //微博授权回调处理
+        } catch (Exception e) {
+            Log.e(TAG, "handlerActivityResult vk", e);
+        }
+
+        //微博授权回调处理
+        try {
             if (WeiBoSdk.getInstance().getApi() != null) {
                 WeiBoSdk.getInstance().getApi().authorizeCallback(activity, requestCode, resultCode, data);
             }
-
+        } catch (Exception e) {
+            Log.e(TAG, "handlerActivityResult weibo auth", e);
+        }
+
+        try {
             getWeiBoShare().doResultIntent(activity, data);
         } catch (Exception e) {
-            Log.e(TAG, "handlerActivityResult", e);
+            Log.e(TAG, "handlerActivityResult weibo share", e);
         }
         return false;
     }
@@ -269,17 +285,17 @@
     }
 
     /**
-     * Gives Weibo the intent first and then checks for an invitation link; unlike init, the
-     * share-parameter link is not handled here.
+     * Gives Weibo the intent first and then checks for an invitation link, even when the Weibo
+     * step fails; unlike init, the share-parameter link is not handled here.
      */
     public static void onNewIntent(Activity activity, Intent intent) {
         try {
             getWeiBoShare().doResultIntent(activity, intent);
-
-            handlerIntent(intent);
         } catch (Exception e) {
             Log.e(TAG, "onNewIntent", e);
         }
+
+        handlerIntent(intent);
     }
 
     /**
